Let a running app replace the SDK configuration. Today the feature, session and HTTP sections are fixed by the first getInstance call, and a preset passed later is silently ignored. A host that learns new settings after start-up, for example a different session inactivity limit, has no way to apply them. It should be able to hand over a complete new configuration that the section accessors return from then on, and that is saved and reported in the log like the initial one. Start-up behaviour and getInstance must keep working as they do now.

The configuration property is chosen once, while the object is constructed: the preset if there is one, otherwise the stored JSON, otherwise a plain FasterConfiguration. The result is written to internal storage under CONFIGURATION_KEY, and the init block logs it. After that nothing assigns the property again, although it is declared as a var. The three accessors feature, session and http read from it on each call, so they would pick up a new value if there were a way to set one.

The KDoc on getInstance already admits the gap: once an instance exists, both arguments are ignored. Suppose the first call resolves a configuration whose sessionInactivity is 30000, and the host later calls getInstance with a preset where it is 60000. At present session().sessionInactivity still gives 30000, with no error and no trace. With the new method, the host passes the second configuration to update, and the next session() call gives 60000.

I prefer a separate update method to making getInstance honour a late preset. AnalyticsService passes its preset through getInstance, while OkHttpClient calls it with the context alone, so getInstance serves as a plain lookup as well as a first construction. If a preset took effect on every call, a second initialisation with an old preset could undo a newer configuration without anyone intending it. An explicit method keeps the lookup harmless, and every existing call gets what it gets today.

The method takes a whole FasterConfiguration rather than one section. The stored JSON is a single FasterConfiguration value, so replacing it as a unit keeps memory and storage in the same shape. It also spares me from assuming how a FasterConfiguration can be partly copied. A caller who wants to change one section can read the other two from the accessors and build the new value from them.

Saving and logging must behave the same at construction and on update, so I move each into a private function. persist does the same put with the same key and adapter as the present also block, which means the stored format does not change. logConfiguration keeps both messages word for word. This requires storage to become a private property instead of a bare constructor parameter. Calling persist from the property initialiser is safe, because storage and configurationJsonAdapter are both set before configuration is initialised.

The order inside update matters. I store the new value first and assign it afterwards, so if serialisation or the write throws, the exception reaches the caller and the accessors go on returning the old configuration. The opposite order could leave the process running on settings that the next start would not find. Logging comes last, so it describes the configuration that is actually in force.

An update may come from a different thread than the one that reads a section, so the property becomes volatile and a reader sees the new reference promptly. I also mark update as synchronized, because two overlapping calls could otherwise store one configuration and keep the other in memory. The accessors take no lock. Two separate calls, such as feature() followed by session(), can therefore fall on either side of an update, which I accept because each section is still consistent in itself.

Two limits deserve a place in the comments. A section object obtained earlier keeps its old values, so an HTTP client that has already been built from http() probably keeps its timeouts until it is built again; that still has to be checked on the client side. Also, a preset given at the next process start still wins over stored JSON, so it overwrites an earlier update. Changing that precedence would alter start-up for existing hosts, so I only document it. The header comment and the getInstance KDoc need adjusting too, since the first call now fixes only the initial configuration.

A test should construct the service with sessionInactivity at 30000, call update with 60000, and expect 60000 from session() and in the JSON under CONFIGURATION_KEY. It should also confirm that a late preset passed to getInstance is still ignored, and that a session section fetched before the update still reads 30000. A storage stand-in whose put throws should show that update propagates the exception and that session() still gives 30000. Because the instance is cached for the process, such tests need a way to start from a fresh one.

@@ -2,8 +2,8 @@
  * Resolves the SDK's single FasterConfiguration and exposes its feature, session and HTTP
  * sections. On first construction it uses the preset given to getInstance, else the JSON saved in
  * internal storage, else a default instance. It then writes the chosen value back to storage. The
- * companion caches one instance, so the first getInstance call fixes the configuration for the
- * process.
+ * companion caches one instance, so the first getInstance call fixes the initial configuration for
+ * the process. After that, only update replaces it.
  */
 package com.drabeza.faster.sdk.services.configuration
 
@@ -20,7 +20,7 @@
 
 class ConfigurationService private constructor(
     presetConfiguration: FasterConfiguration? = null,
-    storage: StorageService,
+    private val storage: StorageService,
     moshi: Moshi
 ) {
 
@@ -28,32 +28,54 @@
 
     /**
      * A stored string that the adapter parses to null also falls back to defaults. The also block
-     * runs in every case, so a preset overwrites whatever was stored before.
+     * runs in every case, so a preset overwrites whatever was stored before, including a value
+     * stored by update in an earlier process.
      */
+    @Volatile
     private var configuration: FasterConfiguration = if (presetConfiguration != null) {
         presetConfiguration
     } else {
         storage.take(StorageType.INTERNAL).get(CONFIGURATION_KEY)
             ?.let { configurationJsonAdapter.fromJson(it) } ?: FasterConfiguration()
-    }.also {
+    }.also { persist(it) }
+
+
+    init {
+
+        logConfiguration()
+
+    }
+
+    fun feature(): FeatureConfiguration = configuration.feature
+    fun session(): SessionConfiguration = configuration.session
+    fun http(): HttpConfiguration = configuration.http
+
+    /**
+     * Replaces the whole configuration and stores it. Later calls to feature, session and http
+     * return the new sections, while sections handed out earlier keep their old values. The value
+     * is stored before it takes effect, so if storing throws, the current configuration stays.
+     */
+    @Synchronized
+    fun update(newConfiguration: FasterConfiguration) {
+        persist(newConfiguration)
+        configuration = newConfiguration
+        logConfiguration()
+    }
+
+    private fun persist(value: FasterConfiguration) {
         storage.take(StorageType.INTERNAL).put(
             CONFIGURATION_KEY,
-            configurationJsonAdapter.toJson(it)
+            configurationJsonAdapter.toJson(value)
         )
     }
 
-
-    init {
+    private fun logConfiguration() {
 
         Log.info("HTTP configuration \t\t [ Base URL : ${configuration.http.baseUrl}]\t [ Timeout (seconds): connect: ${configuration.http.connectTimeout} | read: ${configuration.http.readTimeout} | write: ${configuration.http.writeTimeout}]")
 
         Log.info("Session configuration \t [ Session Inactivity (milliseconds): ${configuration.session.sessionInactivity}]")
 
     }
-
-    fun feature(): FeatureConfiguration = configuration.feature
-    fun session(): SessionConfiguration = configuration.session
-    fun http(): HttpConfiguration = configuration.http
 
     companion object {
 
@@ -63,7 +85,7 @@
 
         /**
          * Once an instance exists, both arguments are ignored, so a preset passed after the first
-         * call has no effect.
+         * call has no effect. Call update on the instance to change the configuration later.
          */
         fun getInstance(
             context: Context,
